When a worker scans codes quickly, each scan starts its own lookup and every reply is handed to the screen in whatever order the server answers. A slow reply for an earlier code can arrive after the reply for the newest code and overwrite it, so the screen shows details for a code the worker has moved past. It can also hide the loading indicator while the newest lookup is still running. Only the most recent scan's result should reach the screen. Results and failures from superseded scans should be dropped. Connection failures should be reported on the main thread like replies.

Today every call to getVersionInfoByACode builds a fresh GetVersionInfoByACodeThread, gives it the code and warehouse id, and starts it. The field getVersionInfoByACodeThread is simply overwritten, so nothing keeps track of the earlier thread, and nothing ties a reply to the call that caused it. Each thread posts a bare Message whose obj is the reply bean. getVersionInfoHandler dismisses loading and acts on the bean's code no matter which request the bean answers. The activity calls getVersionInfoByACode from two scan paths, so a second scan while the first lookup is still in flight is an ordinary case.

Suppose the worker scans code A and then code B. Both threads run at once. If B's reply comes back first, the handler dismisses loading and passes B's bean to the activity. When A's reply arrives later, the handler passes A's bean too, and the screen ends up showing A even though B is the code being handled. The reverse order also hurts: A's reply dismisses loading while B is still pending, and if A failed with a code other than 1000 or 9997 the user sees a toast about a code they no longer care about. The same goes for connection failures, with one more flaw. The catch block calls activity.errorConnect() directly on the worker thread, unlike every other activity callback in this class, which goes through the handler.

I want the rule "latest call wins." I'll give each call a request number. The presenter keeps a latestRequestId field, and getVersionInfoByACode increments it and hands the new value to the thread. The thread tags whatever it posts with that number in msg.arg1. The handler first compares msg.arg1 with latestRequestId and returns at once on a mismatch, before loadingDissmiss, because loading now belongs to the newer request. With A as request 1 and B as request 2, B's reply carries arg1 2, matches, and is shown. A's reply carries arg1 1, no longer matches, and is dropped whenever it arrives. Under the present lines both would be delivered, in arrival order.

Failures take the same path. The catch block stops calling errorConnect itself. It posts a message with what set to an error constant and arg1 set to the request number, and the handler calls errorConnect only if that request is still the latest. Replies get a separate what constant, so the handler can tell the two apart without guessing from a null obj. On the error path I keep the old behaviour of not calling loadingDissmiss from the presenter. errorConnect was called without it before, and whatever it does about loading stays its own business. The one visible difference is that errorConnect now runs on the handler's thread. That is probably the main thread, since the presenter and therefore its Handler are built by the activity, and it is the thread every other callback already runs on.

The code itself suggests another fix: keep getVersionInfoByACodeThread and interrupt the old thread when a new scan comes in. That does not work. The blocking call is wsdl.getCodeDetailMsg, which probably does not respond to interruption, and an interrupted thread could still reach sendMessage afterwards. Another option is to remove pending messages from the handler on each new call. That only clears replies that were already queued, not ones still on the network. A number checked at delivery time covers both cases, and it is cheap.

I'll also check the number once at the top of run(), before building the request. If a third scan came in before the second thread even started working, the second thread can skip the server call entirely. That saves a round trip and cannot change what the user sees, because its result would be dropped anyway.

On threading: latestRequestId is only written in getVersionInfoByACode, which the activity calls from its UI code, and it is read by the handler on the same thread. The only cross-thread read is the early exit in run(). I'll make the field volatile so that read sees the latest value. The increment itself needs no atomicity because only one thread writes. A stale value in the early check would at worst let one superseded request go out. Its reply would still be dropped by the handler.

No caller has to change. getVersionInfoByACode keeps its signature and the public thread field stays. The inline comment about loading now needs to say that only the newest reply dismisses it. The file header describes the old unconditional dispatch, so I'll rewrite it to describe request numbering, dropping of stale results, and errors delivered through the handler.

A test should start two lookups, deliver the reply for the first after the second, and check that the activity gets only the second bean and that loadingDissmiss runs once. A second case should make the newest thread fail and check that errorConnect is called, while a failure from a superseded thread causes no call at all. A third case should confirm that a single lookup behaves exactly as before for codes 1000, 9997 and anything else.

@@ -1,10 +1,13 @@
 /*
  * Looks up information for a code within a warehouse on a worker thread and returns it to an
- * activity through a Handler. getVersionInfoByACode stores the code and warehouse id in a new
- * thread. run() adds the activity's token, sends the request bean through the wrapper's
- * getCodeDetailMsg, and posts the reply bean. The handler dismisses loading; code 1000 passes the
- * bean to the activity's getVersionInfoByACode, 9997 closes the activity, and any other code shows
- * the message.
+ * activity through a Handler. Each call to getVersionInfoByACode gets a new request number and
+ * stores it with the code and warehouse id in a new thread. run() adds the activity's token, sends
+ * the request bean through the wrapper's getCodeDetailMsg, and posts the reply bean, or a failure,
+ * tagged with that number. The handler drops anything tagged with an older number than the latest
+ * call, so only the newest scan reaches the activity. For the newest reply it dismisses loading;
+ * code 1000 passes the bean to the activity's getVersionInfoByACode, 9997 closes the activity, and
+ * any other code shows the message. A failure of the newest request calls the activity's
+ * errorConnect on the handler's thread.
  */
 package com.torlatro.presenter.APG06;
 
@@ -20,6 +23,13 @@
     IAPG0607002Activity activity;
     public GetVersionInfoByACodeThread getVersionInfoByACodeThread;
 
+    private static final int MSG_REPLY = 1;
+    private static final int MSG_ERROR = 2;
+
+    // Number of the most recent lookup. Written only from getVersionInfoByACode; read by the
+    // handler and, once before the call goes out, by the worker thread.
+    private volatile int latestRequestId = 0;
+
     public APG0607002Presenter(IAPG0607002Activity activity) {
         this.activity = activity;
     }
@@ -29,8 +39,10 @@
         getVersionInfoByACodeThread = new GetVersionInfoByACodeThread();
         getVersionInfoByACodeThread.setXisCode(xisCode);
         getVersionInfoByACodeThread.setWarehouseId(warehouseId);
-        // The handler dismisses loading on every reply, so a caller that shows loading before this
-        // call gets it hidden when the reply arrives.
+        latestRequestId++;
+        getVersionInfoByACodeThread.setRequestId(latestRequestId);
+        // The handler dismisses loading only for the newest reply, so a caller that shows loading
+        // before this call keeps it until this lookup answers, even if older lookups answer first.
         getVersionInfoByACodeThread.start();
     }
 
@@ -38,6 +50,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != latestRequestId) {
+                // A newer scan has been started since this request; its result would overwrite
+                // the newer one, so it is dropped.
+                return;
+            }
+            if (MSG_ERROR == msg.what) {
+                activity.errorConnect();
+                return;
+            }
             activity.loadingDissmiss();
             APG1002002Bean bean = (APG1002002Bean) msg.obj;
             if (1000 == bean.getCode()) {
@@ -53,10 +74,15 @@
     public class GetVersionInfoByACodeThread extends Thread {
         private String xisCode;
         private int warehouseId;
+        private int requestId;
 
         @Override
         public void run() {
             super.run();
+            if (requestId != latestRequestId) {
+                // Superseded before the call went out; its reply would be dropped anyway.
+                return;
+            }
             try {
                 APG0607002Wsdl wsdl = new APG0607002Wsdl();
                 APG1002002Bean bean = new APG1002002Bean();
@@ -64,11 +90,16 @@
                 bean.setToken(activity.getToken());
                 bean.setWarehouseId(warehouseId);
                 Message msg = new Message();
+                msg.what = MSG_REPLY;
+                msg.arg1 = requestId;
                 msg.obj = wsdl.getCodeDetailMsg(bean);
                 getVersionInfoHandler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
-                activity.errorConnect();
+                Message msg = new Message();
+                msg.what = MSG_ERROR;
+                msg.arg1 = requestId;
+                getVersionInfoHandler.sendMessage(msg);
             }
         }
 
@@ -79,5 +110,9 @@
         public void setWarehouseId(int warehouseId) {
             this.warehouseId = warehouseId;
         }
+
+        public void setRequestId(int requestId) {
+            this.requestId = requestId;
+        }
     }
 }
